The call and contact helpers can answer only two questions about a contact directory id. They can say whether it is one of the two hidden local directories, and whether it is an enterprise directory that is not remote. Code that needs to know whether an id is a default directory, whether it lives on the device at all, or whether it belongs to the work profile even when remote has to repeat the platform checks itself. Please add these classifications next to the existing ones. The current checks must keep giving exactly the answers they give today.

Today the directory part of this class has two predicates. isSpecialDirectoryId compares its argument with the literals 1 and 1000000001 and returns true only for those two. Its comment says plainly that every other id, including 0, gives false. isEnterpriseDirectoryId asks the platform whether the id is an enterprise directory and whether it is remote. It answers true only when the first holds and the second does not. The comment spells out that a remote enterprise directory gives false.

That leaves clear gaps for anyone who classifies the directory of a looked-up contact. The ids 0 and 1000000000 are the platform's Directory.DEFAULT and Directory.ENTERPRISE_DEFAULT. They are the directories whose contacts the user actually sees, and nothing here recognises them. There is also no single question for "is this on the device", and no way to ask "is this work-profile" without also excluding remote work directories. Every caller with one of those needs would reach for ContactsContract.Directory directly and repeat the same combinations of the platform checks. The point of collecting the helpers in one place is lost that way.

I will add three things. The first is a default-directory predicate that returns true exactly for DEFAULT and ENTERPRISE_DEFAULT. The second is a local-directory predicate that is the negation of Directory.isRemoteDirectoryId. The third is a two-argument isEnterpriseDirectoryId that takes a boolean includeRemote. All of them are static, like everything else here, and share no state. That fits the class header's promise that the methods may be called in any order.

For the default check I use the platform constants rather than the literals 0 and 1000000000. The file itself does the opposite in isSpecialDirectoryId. Rewriting that method to constants, though, is not what this task asks for, so it stays as it is. For the new method, the constants document intent better than two bare numbers. I keep the same if/else shape with a local bl, so the new predicate reads like its neighbour.

For the local check I considered combining isSpecialDirectoryId with the new default check. That would spell out four ids by hand. The platform already defines remoteness over exactly those directories, so I delegate to isRemoteDirectoryId and negate it. This way the helper stays correct if the platform ever widens what counts as a local directory. It also matches how isEnterpriseDirectoryId already leans on the platform rather than on literals.

The enterprise question could have been a separate method with its own name, such as a "work profile" predicate. An overload with includeRemote keeps the related answers under one name. The existing one-argument form can then simply forward with includeRemote set to false. Its body moves into the two-argument form, whose condition becomes isEnterpriseDirectoryId(l) && (includeRemote || !isRemoteDirectoryId(l)). With false this reduces exactly to today's expression, so every current caller of the one-argument method gets the same result. The method's signature and name stay untouched.

Some examples. For id 0, isSpecialDirectoryId gives false today and still does. The new default check gives true, and the local check gives true as well, since 0 is not remote. For id 1000000001, isSpecialDirectoryId stays true, the default check gives false and the local check gives true. For an enterprise remote id such as 1000000002, the platform probably reports it as enterprise and remote. The one-argument enterprise check then gives false, both before and after this work. The two-argument form with includeRemote true gives true, and the local check gives false. For 1000000000 the one-argument enterprise check gives true today, and both the default and local checks agree with that.

Edge cases are mostly about the id ranges. Negative ids or ids far above the enterprise base are left entirely to the platform predicates in the local and enterprise checks. The default check just compares against two constants, so anything else gives false. Those platform methods and the enterprise constants exist only from API 24 on. isEnterpriseDirectoryId already calls the API 24 methods, so the file presumably already requires that level. The new code raises no floor that is not already there.

Comments need mending so they stay true. The class header lists "classifying contact directory ids" in general terms. I will widen it to name the kinds of classification now offered. The isSpecialDirectoryId comment says 0 gives false. That is still true, but I will point readers to the default check for 0 and 1000000000. The one-argument enterprise comment stays accurate, and I will add that it equals the two-argument form with includeRemote false. The new overload gets its own comment describing both settings.

Nothing outside the directory predicates changes. getCallIfConnected, the RCS component getters, getCallerIdentityAsync and the builder wrappers keep their code. No protocol, stored value or setting is involved, because these are pure functions of a long and a boolean.

A test should pin down several facts. The default check is true for 0 and 1000000000 and false for 1, 1000000001 and a remote id. The local check is true for all four built-in ids and false for a remote one. The enterprise overload matches the one-argument form when includeRemote is false, for a spread of ids including 0, 1000000000 and 1000000002. It differs only for remote enterprise ids when includeRemote is true. A last check should confirm that isSpecialDirectoryId still answers true only for 1 and 1000000001.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for calls and contacts: reading the entry of a connected call, getting
- * RCS components from a Context, classifying contact directory ids, looking up caller identity on
+ * RCS components from a Context, classifying contact directory ids as special, default, local or
+ * enterprise, looking up caller identity on
  * an executor, and wrapping message builders. The methods share no state and may be called in any
  * order.
  */
@@ -45,6 +46,7 @@
 
     /**
      * True only for directory ids 1 and 1000000001; every other id, including 0, gives false.
+     * The default directories 0 and 1000000000 are recognised by isDefaultDirectoryId instead.
      */
     public static boolean isSpecialDirectoryId(long l) {
         boolean bl;
@@ -58,12 +60,46 @@
     }
 
     /**
+     * True only for the default directories, ids 0 and 1000000000, which hold the personal and
+     * enterprise contacts shown to the user; every other id, including 1, gives false.
+     */
+    public static boolean isDefaultDirectoryId(long l) {
+        boolean bl;
+        if (l != ContactsContract.Directory.DEFAULT && l != ContactsContract.Directory.ENTERPRISE_DEFAULT) {
+            bl = false;
+        } else {
+            bl = true;
+        }
+
+        return bl;
+    }
+
+    /**
+     * True for every directory the platform does not mark as remote, in the personal and the
+     * enterprise profile alike, so both the default and the special directories give true.
+     */
+    public static boolean isLocalDirectoryId(long l) {
+        return !ContactsContract.Directory.isRemoteDirectoryId(l);
+    }
+
+    /**
      * Counts an id as enterprise only when the platform marks it as an enterprise directory and
-     * not as a remote one, so a remote enterprise directory gives false.
+     * not as a remote one, so a remote enterprise directory gives false. Same as the two-argument
+     * form with includeRemote set to false.
      */
     public static boolean isEnterpriseDirectoryId(long l) {
+        return isEnterpriseDirectoryId(l, false);
+    }
+
+    /**
+     * Counts an id as enterprise when the platform marks it as an enterprise directory. With
+     * includeRemote false a remote enterprise directory gives false, as in the one-argument form;
+     * with includeRemote true it gives true.
+     */
+    public static boolean isEnterpriseDirectoryId(long l, boolean includeRemote) {
         boolean bl;
-        if (ContactsContract.Directory.isEnterpriseDirectoryId(l) && !ContactsContract.Directory.isRemoteDirectoryId(l)) {
+        if (ContactsContract.Directory.isEnterpriseDirectoryId(l)
+                && (includeRemote || !ContactsContract.Directory.isRemoteDirectoryId(l))) {
             bl = true;
         } else {
             bl = false;
